The self-select medicine tab has three problems with how it fills the grid. It opens with an empty grid until a type is tapped. Every type except "本人常用" is queried on the UI thread, and so is the type list itself. If the user taps "本人常用" and then another type before the slow frequently-used load finishes, that late result overwrites the grid, and the grid no longer matches the highlighted type.

Please fix all three:
- Open the tab on the frequently used list.
- Keep database work off the UI thread.
- Make sure the grid always shows the type that is currently highlighted.

Today the controller builds its type list in the constructor with a synchronous query on YaopinType and then inserts the "本人常用" entry at index 0. Nothing else happens until the user taps a row. The item click handler stores the tapped type's value in selectedYaopinType and redraws the type list. For position 0 it starts an anonymous AsyncTask that walks OftenYaopin and looks each hid up in Yaopin. For any other position it runs a single "type=?" query right there on the UI thread and hands the result to yaoweiAdapter.setDatas.

The first gap is the empty start. The header comment says the grid stays empty until a type is first tapped, and the highlight field is documented as null until the first tap. The tab therefore opens on a blank grid with no row highlighted, although the first entry is the obvious default.

The second gap is that two of the three queries touch the database on the UI thread. The YaopinType query in the constructor and the per-type Yaopin query in the click handler both run there. Only the frequently used list was moved to a background task, because it needs one query per row.

The third gap is a real ordering bug. The anonymous AsyncTask is never kept or cancelled, so its onPostExecute always calls setDatas.

Take this sequence:
- The user taps row 0, so the OftenYaopin walk starts.
- The user quickly taps row 3, whose value is, say, "A".
- The "type=?" query runs synchronously and the grid shows the medicines of type A, with row 3 underlined.
- The background walk then finishes and replaces the grid with the frequently used medicines.

Row 3 stays highlighted over a grid that belongs to row 0. Tapping a cell then toggles a medicine the user did not mean to pick from that type.

I want one load path for every type. A small inner task class, YaopinLoadTask, takes two things: whether it is the frequently used entry, and the type value. In doInBackground it either walks OftenYaopin, keeping the existing rule that unmatched hids are dropped, or runs the single "type=?" query.

A new showType(position) method does four things:
- records the selection;
- redraws the type list;
- cancels whatever load is still held in a new loadTask field;
- clears the grid and starts the new task.

The click handler becomes showType plus the existing analytics event. The constructor calls showType(0) so the tab opens on the frequently used list. The event181 call stays in the click handler only, so the automatic first selection is not counted as a user tap.

Cancelling is what fixes the race. I use cancel(false) rather than a manual sequence counter, because the file already relies on AsyncTask and its delivery rule is exactly what I need. The result is posted back to the UI thread, and at that point AsyncTask calls onCancelled instead of onPostExecute if the task was cancelled. Both cancel and delivery happen on the UI thread, so a task cancelled in showType can never reach setDatas.

I still add a guard in onPostExecute that returns unless loadTask is this task, and then clears the field. It costs two lines and keeps the field from pointing at a finished task.

I pass false rather than true because interrupting a thread in the middle of a SQLite call is asking for trouble. Instead, the OftenYaopin loop checks isCancelled() before each lookup and stops early. That matters because tasks may run one after another on the default serial executor. A superseded walk over many rows could otherwise delay the load the user actually wants.

Clearing the grid with setDatas(null) at the start of every load is deliberate. setDatas already documents that null leaves the grid empty. While a load is pending, the previous type's cells would otherwise stay tappable under a different highlighted row, which is the same mismatch in a milder form. An empty grid for the length of one query is the honest state.

For the type list, the "本人常用" entry now goes into a fresh ArrayList at index 0. The YaopinType rows are appended after it by a second small task, TypeLoadTask, whose onPostExecute calls addAll and notifies ywTypeAdapter. Appending rather than inserting keeps every position stable. Row 0 is usable at once, and its load does not depend on the type query at all. Rows 1 and up can only be tapped after they exist, so showType never indexes past the list.

The constructor starts showType(0) before the type task, so under serial execution the user sees the frequently used medicines first. The typeList field stays final and is still a List<YaopinType>, so the adapter code that reads it does not change.

Keeping positions stable lets me also tighten the highlight. Today YwTypeAdapter highlights a row when its value equals selectedYaopinType, and the extra entry's value is the empty string. If the YaopinType table held a row whose value is also empty, tapping either row would underline both. The click logic already treats position 0 specially rather than trusting the value.

I replace the stored value with selectedTypePosition, an int that is -1 only until the constructor's showType(0) runs. The adapter highlights the row whose position matches. With an empty-valued table row at position 5, tapping row 0 now underlines only row 0, where before rows 0 and 5 both turned orange.

I also considered leaving the per-type query synchronous and only cancelling the frequently used task. That alone would fix the race, but it keeps two different load paths and keeps the UI-thread query. Moving both onto the same task class also makes the cancel logic cover every case in one place.

I considered caching loaded lists per type as well. That is a separate concern, and it would go stale when OftenYaopin changes, so I leave it out.

Nothing outside the class changes. The constructor signature and getView() are untouched, so the fragment that creates this controller and adds its view keeps working. The SelectedController callback registration still happens before any view exists. onSelectedYaopinChanged still only touches yaoweiAdapter, which is built at field initialisation.

The grid click handler is unchanged. While a load is pending the grid is empty, so there is nothing to tap.

The comments need mending. The header comment described the empty start and the single background load. The field doc described the null value. The constructor comment said the extra entry is inserted ahead of the queried types. The comment in the type adapter explained a null check that no longer exists. All four are rewritten to match.

A test should pin down four things:
- After construction, row 0 is highlighted and the grid ends up holding the frequently used medicines, with stale hids still dropped.
- Starting a row 0 load and then selecting another type leaves the grid on the second type's medicines once both tasks have finished.
- Tapping a type clears the grid before its result arrives.
- With a YaopinType row whose value is empty, only the tapped row is highlighted.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab with a list of medicine types on one side and a grid of the medicines for the
  * chosen type, where tapping a grid cell toggles that medicine in the shared SelectedController.
- * The type list comes from the YaopinType table plus one extra entry with an empty value put at
- * index 0. That entry loads the OftenYaopin rows on a background task instead of querying by type.
+ * The type list starts with one extra entry with an empty value at index 0, and the YaopinType
+ * table is appended after it once a background query returns. That entry loads the OftenYaopin rows
+ * instead of querying by type. Every type's medicines are loaded on a background task, and choosing
+ * another type cancels the load still running, so a slow older result never replaces a newer one.
  * The controller registers itself as a SelectedController callback so that any medicine selection
- * change redraws the grid backgrounds. The grid stays empty until a type is first tapped.
+ * change redraws the grid backgrounds. The tab opens on the index 0 entry, so the grid is filled
+ * without a first tap.
  */
 package com.valvalio.tcm.fragment.main.zncf;
 
@@ -41,14 +44,19 @@
     private final View contentView;
     private final List<YaopinType> typeList;
     /**
-     * Value of the type last tapped, compared in YwTypeAdapter to pick the highlighted row; null
-     * until the first tap, so no row is highlighted at start.
-     */
-    private String selectedYaopinType;
+     * Position in typeList of the type last shown, compared in YwTypeAdapter to pick the
+     * highlighted row; -1 only until the constructor shows the entry at index 0.
+     */
+    private int selectedTypePosition = -1;
     private final YwTypeAdapter ywTypeAdapter = new YwTypeAdapter();
     private ListView typeListView;
     private GridView ywGridView;
     private YaoweiAdapter yaoweiAdapter = new YaoweiAdapter();
+    /**
+     * Load still running for the type at selectedTypePosition, or null once it has delivered.
+     * Kept so that choosing another type can cancel it before it overwrites the grid.
+     */
+    private YaopinLoadTask loadTask;
 
     public FangJiZiXuanController(Context context, SelectedController sc) {
         mContext = context;
@@ -58,11 +66,15 @@
         // initialisation.
         sc.addCallback(this);
         contentView = View.inflate(mContext, R.layout.tab_fj_zixuan, null);
-        typeList = new Select().from(YaopinType.class).execute();
-        // The extra entry goes first so that position 0 in the list always maps to it; the click
-        // handler relies on that position rather than on the entry's value.
-        typeList.add(0, new YaopinType("本人常用", ""));
+        typeList = new ArrayList<YaopinType>();
+        // The extra entry goes first so that position 0 in the list always maps to it; the types
+        // from the table are appended after it once loaded, so no position ever shifts and the
+        // selection can be kept as a position rather than as the entry's value.
+        typeList.add(new YaopinType("本人常用", ""));
         initViews();
+        // Opens on the frequently used list so the grid is not blank when the tab first shows.
+        showType(0);
+        new TypeLoadTask().execute();
     }
 
     private void initViews() {
@@ -75,45 +87,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                YaopinType yt = typeList.get(position);
-                selectedYaopinType = yt.getValue();
-                // Redraws every row so the underline and orange text move from the old type to the
-                // newly stored value.
-                ywTypeAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    // The frequently used list needs one extra query per OftenYaopin row, so it
-                    // runs off the UI thread and hands its result to the adapter in onPostExecute.
-                    new AsyncTask<Void, Void, List<Yaopin>>() {
-
-                        @Override
-                        protected List<Yaopin> doInBackground(Void... params) {
-                            List<OftenYaopin> oys = new Select().from(OftenYaopin.class).execute();
-                            List<Yaopin> result = new ArrayList<Yaopin>();
-                            for (OftenYaopin oy : oys) {
-                                // Looks up each medicine by its hid; rows with no matching Yaopin
-                                // are dropped, so three OftenYaopin rows with one stale hid give a
-                                // grid of two.
-                                Yaopin yp = new Select().from(Yaopin.class).where("hid=?", oy.getHid()).executeSingle();
-                                if (yp != null) {
-                                    result.add(yp);
-                                }
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<Yaopin> result) {
-                            yaoweiAdapter.setDatas(result);
-                        }
-
-                    }.execute();
-
-                } else {
-                    // Other types are loaded synchronously on the UI thread with a single query on
-                    // the type column.
-                    List<Yaopin> yps = new Select().from(Yaopin.class).where("type=?", yt.getValue()).execute();
-                    yaoweiAdapter.setDatas(yps);
-                }
+                showType(position);
+                // Counted here rather than in showType so the automatic first selection made by
+                // the constructor is not reported as a tap.
                 MobclickAgent.onEvent(MyApplication.getInstance(), "event181");
             }
         });
@@ -141,6 +117,28 @@
         return contentView;
     }
 
+    /**
+     * Highlights the type at the given position and starts loading its medicines. The grid is
+     * emptied at once so the previous type's cells cannot be tapped while the new list is still
+     * loading under a different highlighted row.
+     */
+    private void showType(int position) {
+        selectedTypePosition = position;
+        // Redraws every row so the underline and orange text move from the old position to the
+        // new one.
+        ywTypeAdapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            // Cancelling and result delivery both happen on the UI thread, so a task cancelled
+            // here is handed to onCancelled and never reaches setDatas.
+            loadTask.cancel(false);
+        }
+        yaoweiAdapter.setDatas(null);
+        // Position 0 is the frequently used entry; the check relies on its position rather than
+        // on its value.
+        loadTask = new YaopinLoadTask(position == 0, typeList.get(position).getValue());
+        loadTask.execute();
+    }
+
     @Override
     public void onSelectedSymptomChanged() {
     }
@@ -194,9 +192,9 @@
             TypeViewHolder holder = (TypeViewHolder) convertView.getTag();
             YaopinType yt = typeList.get(position);
             holder.name.setText(yt.getText());
-            // The null check covers the state before any tap; a row is highlighted when its value
-            // equals the stored one.
-            if (selectedYaopinType != null && selectedYaopinType.equals(yt.getValue())) {
+            // A row is highlighted only when it sits at the stored position, so a type whose value
+            // equals another entry's value is not highlighted along with it.
+            if (position == selectedTypePosition) {
                 holder.underLine.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(getResources().getColor(R.color.orange));
             } else {
@@ -292,6 +290,78 @@
         }
     }
 
+    /**
+     * Appends the YaopinType rows after the extra entry at index 0, which is shown at once so the
+     * frequently used medicines do not wait for this query.
+     */
+    private class TypeLoadTask extends AsyncTask<Void, Void, List<YaopinType>> {
+
+        @Override
+        protected List<YaopinType> doInBackground(Void... params) {
+            return new Select().from(YaopinType.class).execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<YaopinType> result) {
+            if (result != null) {
+                typeList.addAll(result);
+            }
+            ywTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the medicines of one type off the UI thread. The frequently used entry needs one extra
+     * query per OftenYaopin row; every other type takes a single query on the type column.
+     */
+    private class YaopinLoadTask extends AsyncTask<Void, Void, List<Yaopin>> {
+        private final boolean often;
+        private final String typeValue;
+
+        YaopinLoadTask(boolean often, String typeValue) {
+            this.often = often;
+            this.typeValue = typeValue;
+        }
+
+        @Override
+        protected List<Yaopin> doInBackground(Void... params) {
+            if (often) {
+                return loadOftenYaopins();
+            }
+            return new Select().from(Yaopin.class).where("type=?", typeValue).execute();
+        }
+
+        private List<Yaopin> loadOftenYaopins() {
+            List<OftenYaopin> oys = new Select().from(OftenYaopin.class).execute();
+            List<Yaopin> result = new ArrayList<Yaopin>();
+            for (OftenYaopin oy : oys) {
+                // A superseded load stops early: its result is thrown away anyway, and the next
+                // task may be waiting behind this one when tasks run serially.
+                if (isCancelled()) {
+                    break;
+                }
+                // Looks up each medicine by its hid; rows with no matching Yaopin are dropped, so
+                // three OftenYaopin rows with one stale hid give a grid of two.
+                Yaopin yp = new Select().from(Yaopin.class).where("hid=?", oy.getHid()).executeSingle();
+                if (yp != null) {
+                    result.add(yp);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Yaopin> result) {
+            // Only the newest task should fill the grid; every older one was cancelled in
+            // showType before this one started.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            yaoweiAdapter.setDatas(result);
+        }
+    }
+
     private Resources getResources() {
         return mContext.getResources();
     }
